Fitting the drawing view to bounds, or centring it on a point, can leave it with an unusable zoom. If the view has no size yet, the scale is zero or NaN. If the bounds are a single point, the scale is infinite. Later zooms and the switch back to the map then build on that broken state.

Such requests should take effect once the view has a size. Single-point bounds should be centred at the current zoom, or at a sensible one if there is none. Centring should redraw as fitting does. Switching to the map should leave the camera alone when the drawing view shows no usable area.

Opcode 21 fits a `DrawingView` to a `GeoBounds`, and opcode 22 centres it on a `LatLng`. Both compute a scale by dividing the view's size by a span, and both write the result straight into `dv.transform`. Neither branch checks that the view has a size or that the span is something one can divide by. The divisions are in floating point, so a bad input does not throw. It quietly produces zero, infinity or NaN, and that value goes into the transform.

Take the missing size first, with a view that is still 0×0 and bounds 2000 wide and 500 high. The present opcode 21 computes the minimum of 0/2000 and 0/500, which is 0.0, so everything collapses onto one point. Nothing in the branch corrects this later, because the request has been consumed by then. The view probably gets its real size a moment afterwards, but the fit is already lost.

Now take single-point bounds, which a caller gets as soon as it asks to show a lone point. With a 1000×500 view, both ratios divide by 0.0, so `scl` is the minimum of two infinities, and `scaleAround` receives infinity. Bounds that are flat on only one axis are fine today: the flat axis gives infinity and `Math.min` picks the other ratio. That behaviour is correct and I need to preserve it.

Opcode 22 makes the damage last longer, because it derives its scale from `dv.extents.width()`. The extents presumably follow from the current transform and the view size, so a broken transform yields broken extents, and centring on a point then carries the breakage forward. With an unmeasured view whose extents also have zero width, the expression is 0 divided by 0.0, which is NaN. Once NaN is in the transform, another centring request is unlikely to remove it.

The map side of opcode 15 reads the same extents and turns them into the camera target. The only case it rejects is a conversion that returns null. A drawing view without a size probably reports extents that collapse to a point, and those may well convert without complaint. The camera would then jump to an area the user never saw in the drawing view.

For the missing size, I want the request to wait rather than be dropped. These instances are posted to the view by their callers, who fire them and move on, so returning early would simply swallow the zoom. Posting the runnable again straight away is no better, since it would spin on the main looper for as long as the view stays unmeasured. A layout change listener costs nothing while it waits, and it fires when the size arrives.

The listener has to ignore layouts that still give an empty rectangle, and it has to remove itself before posting, so that one request leads to one later run. I post the runnable instead of calling `run()` from inside the layout callback, because `dv.redraw()` is better kept out of a layout pass. If several requests are waiting, their listeners should fire in registration order, so the last request still wins, as it does when the view is ready.

For single-point bounds, the bounds say where to look but nothing about how closely. Keeping the current zoom is the least surprising choice, and it is what opcode 22 already does for a point. I considered padding every small bounds to a minimum span, but that would change the zoom for bounds that are tiny yet valid and fit correctly today. So only a span that is zero, negative, infinite or NaN counts as unusable, and each axis is judged separately.

The current zoom may itself be unusable, for example when the extents' width is NaN. In that case both branches need a definite scale, so I use a fixed span of 100 projected units across the view's width. A 1000-pixel view then gets a scale of 10. The exact figure is a judgement call. What matters is that the next request starts from a finite, positive scale, so the view recovers without being recreated.

With these rules, the 1000×500 view and the single-point bounds behave sensibly. If the extents are 2000 wide at that moment, `scl` becomes 1000/2000, which is 0.5, instead of infinity. The request for 2000×500 bounds on a 0×0 view changes nothing at first. Once the view is laid out at 1000×500, it gives the minimum of 0.5 and 1.0, which is again 0.5. Ordinary bounds on a measured view keep exactly the ratio they have now.

Opcode 22 also has to call `redraw()`. Today it only sets the transform, and its callers may or may not follow up with a redraw of their own. Once the centring can happen after a layout, any redraw the caller made is already in the past, so the new centre could stay invisible until something else triggers drawing. Opcode 21 already redraws, so giving both the same ending is consistent. The cost is at most one extra redraw when a caller does one as well.

The two branches share the same flip, translation and scaling around a centre, so I put those steps and the redraw into one private helper. The order of the matrix products and the integer halving of the view size stay as they are, so the centre lands on the same pixel. The helper assigns the finished matrix once, where the present lines assign an intermediate one first.

For the switch back to the map, waiting is the wrong answer. The user is leaving the drawing view, and a camera move arriving later could override what they do on the map in the meantime. If the drawing view has no size, or its extents have no usable width, the branch simply ends and the camera stays where it is. The existing exit for extents that cannot be converted remains.

A test should pin down the scale for three bounds on a measured view: two real spans, one flat axis, and a single point. It should also run opcode 21 on a view without a size, check that `transform` is untouched, lay the view out twice, and expect exactly one fit. For opcode 22, it should start from unusable extents and expect a finite scale and a redraw. The comments about opcodes 21 and 22 need to match, because an instance may now run more than once.

@@ -2,7 +2,9 @@
  * Refreshes GNSS and map screens and handles a few one-off jobs, such as sharing an export,
  * through a single Runnable whose opcode decides what the target and argument are cast to. Callers
  * post instances to run later. Opcode 15 itself posts an opcode 21 instance to the drawing view,
- * so fitting the view to the map's visible region happens in a later run. Several branches also
+ * so fitting the view to the map's visible region happens in a later run. Opcodes 21 and 22 need
+ * the drawing view's size, so while it has none they wait for a layout and then post themselves
+ * again. Several branches also
  * read global state held by TrackRecorder, FeatureTracking, GnssManager, LoadingDialogs and Prefs
  * at run time, not at post time. So each run shows the values those objects hold when the runnable
  * executes.
@@ -51,6 +53,14 @@
 class DispatchRunnable(val opcode: Int, val target: Any?, val argument: Any?) :
     java.lang.Runnable {
 
+    private companion object {
+        /**
+         * Width, in projected units, that the drawing view shows when neither the requested bounds
+         * nor its current extents give a usable scale.
+         */
+        const val FALLBACK_SPAN = 100.0
+    }
+
     /**
      * The opcode picks both the action and the expected types of target and argument. A value of
      * the wrong type throws ClassCastException when the runnable runs, not when it is posted. Any
@@ -59,7 +69,8 @@
      */
     override fun run() {
         // Each run is self-contained: the branches keep nothing between calls, and a `return`
-        // inside any branch ends the whole run() call.
+        // inside any branch ends the whole run() call. Opcodes 21 and 22 may ask for one more run
+        // of this instance, which then starts over with the view's new size.
         when (opcode) {
             7 -> {
                 val gnssFix = target as GnssFix;
@@ -206,9 +217,13 @@
                     val mainActivity = viewModel.activityRef.get() as MainActivity? ?: return;
                     val contentBinding = mainActivity.contentBinding ?: return;
                     val container = contentBinding.mapFragment;
-                    // The drawing view's extents become the camera target. If they cannot be
-                    // converted, the run ends.
-                    val bounds = dv.extents.toLatLngBounds() ?: return;
+                    // The drawing view's extents become the camera target. A view without a size,
+                    // or with extents of no usable width, shows no area the camera could follow,
+                    // so the camera is left where it was.
+                    val extents = dv.extents;
+                    if (!hasSize(dv) || !isUsableSpan(extents.width().toDouble())) return;
+                    // If the extents cannot be converted, the run ends as well.
+                    val bounds = extents.toLatLngBounds() ?: return;
                     try {
                         val width = container.measuredWidth;
                         val height = container.measuredHeight;
@@ -228,34 +243,27 @@
             21 -> {
                 val dv = target as DrawingView;
                 val bounds = argument as GeoBounds;
-                // The smaller of the horizontal and vertical ratios is used so the whole bounds
-                // fit in both directions. For example, a 1000×500 view with 2000×500 bounds gives
-                // min(0.5, 1.0) = 0.5.
-                val scl = Math.min(dv.width / bounds.width().toDouble(), dv.height / (bounds.maxY - bounds.minY));
-                // The y axis is flipped with scale(1, -1) and combined with a translation built
-                // from half the view size and the bounds center. The halves use integer division,
-                // so a width of 1001 gives 500.
-                dv.transform = AppUtils.scaleMatrix(1.0, -1.0).concat(AppUtils.translateMatrix((dv.width / 2) - bounds.center().x, (-dv.height / 2) - bounds.center().y));
-                // Scaling is done around the bounds center, so the fit changes zoom without moving
-                // the chosen center.
-                dv.transform = dv.transform.concat(AppUtils.scaleAround(bounds.center().x, bounds.center().y, scl));
-                // Only this branch calls redraw(). Opcode 22 sets the transform without redrawing.
-                dv.redraw();
+                // A view without a size would give a scale of 0, so the fit waits for a layout.
+                if (!hasSize(dv)) {
+                    runAfterLayout(dv);
+                    return;
+                }
+                val center = bounds.center();
+                centerOn(dv, center.x, center.y, fitScale(dv, bounds));
             }
 
             22 -> {
                 val dv = target as DrawingView;
                 val latLng = argument as LatLng;
-                // The scale comes from width alone, so the extents' width fills the view and their
-                // height is not checked.
-                val sc = dv.width / dv.extents.width().toDouble();
+                // As in opcode 21, centering waits until the view has a size.
+                if (!hasSize(dv)) {
+                    runAfterLayout(dv);
+                    return;
+                }
                 // The point is projected to Mercator so it uses the same coordinates as the
-                // drawing view's transform and becomes its center.
+                // drawing view's transform and becomes its center. The zoom stays as it is.
                 val pt = GeoUtils.latLngToMercator(latLng);
-                // This uses the same flip-and-translate as opcode 21, but centered on the given
-                // point instead of the bounds center.
-                dv.transform = AppUtils.scaleMatrix(1.0, -1.0).concat(AppUtils.translateMatrix((dv.width / 2) - pt.x, (-dv.height / 2) - pt.y));
-                dv.transform = dv.transform.concat(AppUtils.scaleAround(pt.x, pt.y, sc));
+                centerOn(dv, pt.x, pt.y, currentScale(dv));
             }
 
             25 -> {
@@ -392,4 +400,65 @@
             }
         }
     }
+
+    /** True once [view] has been laid out with a positive width and height. */
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /** True if a view size can be divided by [span]: it is positive and finite, and not NaN. */
+    private fun isUsableSpan(span: Double): Boolean =
+        span > 0.0 && span < Double.POSITIVE_INFINITY
+
+    /** Posts this runnable to [view] again after the first layout that gives the view a size. */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout that leaves the view empty does not help, so the listener stays.
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(this@DispatchRunnable);
+            }
+        });
+    }
+
+    /**
+     * Scale at which the current extents' width fills [dv]. The extents' height is not checked. If
+     * their width is unusable, [FALLBACK_SPAN] takes its place.
+     */
+    private fun currentScale(dv: DrawingView): Double {
+        val span = dv.extents.width().toDouble();
+        return dv.width / (if (isUsableSpan(span)) span else FALLBACK_SPAN);
+    }
+
+    /**
+     * Scale at which the whole of [bounds] fits into [dv]. The smaller of the horizontal and
+     * vertical ratios is used. For example, a 1000×500 view with 2000×500 bounds gives
+     * min(0.5, 1.0) = 0.5. An axis without a usable span does not limit the scale, and bounds
+     * without any, such as those of a single point, keep the current scale.
+     */
+    private fun fitScale(dv: DrawingView, bounds: GeoBounds): Double {
+        val spanX = bounds.width().toDouble();
+        val spanY = bounds.maxY - bounds.minY;
+        val usableX = isUsableSpan(spanX);
+        val usableY = isUsableSpan(spanY);
+        return when {
+            usableX && usableY -> Math.min(dv.width / spanX, dv.height / spanY)
+            usableX -> dv.width / spanX
+            usableY -> dv.height / spanY
+            else -> currentScale(dv)
+        }
+    }
+
+    /** Puts the projected point ([x], [y]) at the center of [dv] at [scale] and redraws the view. */
+    private fun centerOn(dv: DrawingView, x: Double, y: Double, scale: Double) {
+        // The y axis is flipped with scale(1, -1) and combined with a translation built from half
+        // the view size and the center. The halves use integer division, so a width of 1001 gives
+        // 500. Scaling is done around the center, so it changes the zoom without moving the center.
+        dv.transform = AppUtils.scaleMatrix(1.0, -1.0)
+            .concat(AppUtils.translateMatrix((dv.width / 2) - x, (-dv.height / 2) - y))
+            .concat(AppUtils.scaleAround(x, y, scale));
+        dv.redraw();
+    }
 }
